The VCS cart screen repeats the same small pieces of logic in more than one spot. The cart handler and the instance handler each carry their own copy of the "build the list once both answers are in" check, with only the message swapped. The edit-mode toggle spells out the same four steps twice, once for each state. When one copy changes, the other is easy to forget. Fold each of these into a single path, and keep everything the user sees the same: load order, log messages, button labels and list redraws.

Today `doGetData` starts two requests, and each success handler ends with a near-identical tail. The cart handler stores `mCartResult`. If `mResponse` is set, it calls `initList(mResponse)`, and otherwise it logs "VCS response not ready yet. Waiting...". The instance handler does the mirror image. It stores `mResponse`, then builds the list if `mCartResult` is set, and otherwise logs "Cart response not ready yet. Waiting...". These are two halves of one rule: build the list once both responses are present. That rule is written out twice, and the two copies have to agree on what "ready" means.

`toggleEditMode` has the same problem on a smaller scale. The `true` and `false` branches do the same four things in the same order. They set `mEditMode`, set the adapter's edit flag, call `notifyDataSetInvalidated`, then look up the right action bar button and set its text. The only real difference is the label, "Done" or "Edit". The other statements differ only in the literal `true`/`false` written for `mEditMode`, and that is exactly `newVal`.

For the readiness check, I want one private method, `initListIfReady`, that both handlers call right after storing their field. It checks `mCartResult` first and logs the cart message if that is null. Otherwise it checks `mResponse` and logs the VCS message if that is null. Otherwise it calls `initList(mResponse)`. The order of the checks matters only for which message appears, so I walk both call sites. In the cart handler, `mCartResult` has just been set to a non-null response, so the only way to stop early is a null `mResponse`, which logs the VCS message as today. In the instance handler, `mResponse` has just been set, so the only early stop is a null `mCartResult`, which logs the cart message as today. Both log texts stay the same.

I considered passing a flag or the "other" field into a shared helper. Reading the fields directly is simpler, and it matches how `initList` already reaches into `mCartResult` and `mResponse`. `setResponse` keeps working unchanged. HomeActivity hands in its instance response right after `newInstance`. The next cart success then finds `mResponse` non-null and builds the list immediately, as it does now.

For the toggle, the body becomes four straight statements. `mEditMode = newVal`, `mAdapter.setEditMode(newVal)`, `notifyDataSetInvalidated`, and setting the button's text to `newVal ? "Done" : "Edit"`. I keep the literal "Edit" rather than routing through `getActionBarRightBtnText()`. That way the label cannot shift if a subclass overrides that method. The method's javadoc begins "Both branches keep…", which stops being true once there are no branches, so I reword it to say the method keeps the three things in step. The rest of that comment, including the note that `onClick` guarantees `mAdapter` exists, still holds.

Take two examples. Suppose the cart response comes back first with two carts, and `mResponse` is still null. Today the cart handler logs "VCS response not ready yet. Waiting..." and the list is built when the instance response lands. With the helper, the same message is logged at the same moment, and the instance handler's call to the helper then reaches `initList(mResponse)`. For the toggle, tapping the right button with `mEditMode` false calls `toggleEditMode(true)`. Before and after, that leaves `mEditMode` true, the adapter in edit mode, the rows invalidated and the button reading "Done". A second tap brings everything back and shows "Edit".

Edge cases stay as they are because the guards around the handlers are untouched. An empty carts response or an empty instance result still only logs and leaves the stored field alone, and the helper is not called in those branches. After a delete, `doGetData` runs again while both fields still hold the previous responses. So the first of the two new responses to arrive may rebuild the list against the other's stale value. That is today's behaviour, and the helper keeps it exactly. The comment above `getVcsCarts` says each handler checks whether the other response has arrived. That stays accurate, since the check now happens through the shared method.

A test should pin down both arrival orders. Cart first should give no list until the instance response arrives. Instance first, or a response preset through `setResponse`, should give a list as soon as the carts arrive. Both should build the list exactly once per pair. For the toggle, a test should check that two taps return the button text to "Edit" and the adapter's edit flag to false.

@@ -160,10 +160,7 @@
 				// value.
 				if(rs.updated != null && rs.updated.carts != null && rs.updated.carts.size() > 0){
 					mCartResult = rs;
-					//Now we try to init the lis
-					if(mResponse != null) 
-						initList(mResponse);
-					else Log.i(tag, "VCS response not ready yet. Waiting...");
+					initListIfReady();
 				}
 				else 
 				{
@@ -193,10 +190,7 @@
 				// An empty instance result is only logged, leaving mResponse as it was.
 				if(rs.results != null && rs.results.size() > 0){
 					mResponse = rs;
-					//Now we have to initialize the list
-					if(mCartResult != null)
-						initList(mResponse);
-					else Log.i(tag, "Cart response not ready yet. Waiting...");
+					initListIfReady();
 				}
 				else 
 				{
@@ -213,6 +207,19 @@
 		
 		doGetVcs(vcsCallback, true, true);
 		
+	}
+
+	/**
+	 * Builds the list once both the cart response and the instance response are stored; otherwise
+	 * logs which of them is still missing.
+	 */
+	private void initListIfReady(){
+		if(mCartResult == null)
+			Log.i(tag, "Cart response not ready yet. Waiting...");
+		else if(mResponse == null)
+			Log.i(tag, "VCS response not ready yet. Waiting...");
+		else
+			initList(mResponse);
 	}
 
 	@Override
@@ -235,24 +242,16 @@
 	}
 	
 	/**
-	 * Both branches keep mEditMode, the adapter's edit flag and the button label in step: true
-	 * shows "Done" and false shows "Edit". notifyDataSetInvalidated makes the list redraw its rows
-	 * in the new mode. mAdapter must already exist, which onClick checks.
+	 * Keeps mEditMode, the adapter's edit flag and the button label in step: true shows "Done"
+	 * and false shows "Edit". notifyDataSetInvalidated makes the list redraw its rows in the new
+	 * mode. mAdapter must already exist, which onClick checks.
 	 */
 	private void toggleEditMode(boolean newVal){
-		if(newVal){
-			mEditMode = true;
-			mAdapter.setEditMode(newVal);
-			mAdapter.notifyDataSetInvalidated();
-			Button b = (Button)getView().findViewById(R.id.actionbar_right_btn);
-			b.setText("Done");
-		}else{
-			mEditMode = false;
-			mAdapter.setEditMode(newVal);
-			mAdapter.notifyDataSetInvalidated();
-			Button b = (Button)getView().findViewById(R.id.actionbar_right_btn);
-			b.setText("Edit");
-		}
+		mEditMode = newVal;
+		mAdapter.setEditMode(newVal);
+		mAdapter.notifyDataSetInvalidated();
+		Button b = (Button)getView().findViewById(R.id.actionbar_right_btn);
+		b.setText(newVal ? "Done" : "Edit");
 	}
 	
 	/**
